The timeline can only show the church header and the posts it was given. There is no way to show that more posts are on their way, and no way to add a page of posts to the end without redrawing everything. Scrolling to the bottom of a long timeline gives no sign that more posts are loading. The timeline should be able to show a loading row after the last post while more posts are fetched, and to append a new page below the current posts. Only the new rows should animate in, and nothing should change for screens that never use paging.

Today the adapter has a fixed shape. getItemCount returns the post list size plus one, getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and onCreateViewHolder inflates the post layout for any view type that is not the header. The only ways to change what is shown are setChurch, which calls notifyDataSetChanged, and updatePost, which copies the favourite fields onto one stored post and redraws that single row.

So a screen that wants to page through posts has two bad options. It can add posts to the shared list itself and call a full redraw, which rebinds the header as well. That reloads the church images through Picasso and resets the header's listeners on every page. Or it can show its loading indicator somewhere outside the list, which does not sit where the user is looking when they reach the bottom. Neither gives a loading row that belongs to the list, and neither gives a narrow insert notification.

I want two things from the adapter. The first is an optional last row holding a centered indeterminate progress bar, present only while the owner says more posts are loading. The second is a method that appends a page of posts and notifies only the range that was added. Both fit the adapter's job, which is mapping positions to rows. The header already occupies one fixed slot at the start, so the loading row becomes a matching slot at the end.

The loading row gets its own view type, TYPE_FOOTER with value 2, next to the existing two constants. A boolean mIsLoadingMore decides whether it exists, and it starts false. getItemCount becomes the post count plus two while loading and plus one otherwise. getItemViewType keeps position 0 as the header and adds a check for the footer before falling back to TYPE_ITEM. The check is mIsLoadingMore together with position equal to mItems.size() + 1. The comment in onCreateViewHolder says that any type other than TYPE_HEADER gets a post layout. That stops being true once there is a footer branch, so the comment has to name both special types. The class comment at the top says the adapter holds one more row than the post list, and it needs the same correction.

For the row itself I considered a new XML layout, but I would rather not introduce a resource from this class when the row is this simple. I build it in code instead: a FrameLayout with match-parent width, wrap-content height and 16 dp of vertical padding, with the ProgressBar centered through FrameLayout.LayoutParams and Gravity.CENTER. The container needs RecyclerView.LayoutParams, because RecyclerView expects its own params on item views. I tint the indeterminate drawable with primary_color, as the constructors already do for the share and social icons. I call mutate() first so the tint cannot leak into other progress bars that share the same drawable state, such as the one each post row uses while sharing. This needs imports for Gravity and FrameLayout.

The footer needs a holder class, but there is nothing to bind. onBindViewHolder only acts on the two existing holder types through instanceof checks, so a third holder type passes through without any change there. That is why the bind method stays as it is. I keep the holder as small as the existing private inner classes and give it a short comment saying it is skipped on bind.

setLoadingMore(boolean) returns early when the state does not change. Otherwise a second call with true would announce an insert for a row that already exists, and RecyclerView would then disagree with getItemCount. When the state does change, it notifies an insert or a removal at mItems.size() + 1, which is exactly where getItemViewType puts the footer. I use precise notifications rather than notifyDataSetChanged, so the header is not rebound and the row animates in and out.

addPosts(List<Post>) first hides the loading row, because a finished page means loading is over. It then records the position just after the current last post, adds the new posts to mItems, and calls notifyItemRangeInserted with that start and the page size. Hiding the footer before the list grows keeps the removal position right: it is computed from the old size, and that is where the footer really was. An empty page only hides the footer and notifies nothing else.

One ordering trap needs a note. mItems is the same list object the owning screen passed in; the fragment hands over its own mItems, so it probably keeps a reference to it. If a caller adds posts to that list directly and then calls setLoadingMore(false), the removal position is computed from the grown list and points past the real footer. The safe route is addPosts, or hiding the loader before touching the list. I state this in the method comments instead of copying the list, because copying would break the sharing that updatePost and the fragment probably rely on.

Existing callers do not notice any of this. The fragment builds the adapter with the church, its post list and the click listener, then calls setChurch and updatePost. With mIsLoadingMore false by default, getItemCount and getItemViewType return exactly what they return now. updatePost still notifies position i + 1 for list index i, which stays correct because the footer only ever comes after the posts. The TimelineClickListener interface is untouched, so the fragment's anonymous implementation still compiles.

A worked example with three posts: under the present lines the count is 4, position 0 is the header and positions 1 to 3 are items. Under the new lines with loading off, the result is the same 4 rows. After setLoadingMore(true) the count is 5, position 4 is TYPE_FOOTER, and an insert is announced at position 4.

Continuing that example, calling addPosts with two more posts removes the footer at position 4 and then announces two rows inserted starting at position 4. The count ends at 6, with items at positions 1 to 5. With an empty post list and loading on, the count is 2, and position 1 is the footer because mItems.size() + 1 equals 1.

Tests should pin several points. With loading off, counts and view types match today's values exactly. setLoadingMore(true) twice produces a single insert and a count only one higher. The footer type appears only at size + 1 and never at position 0, even with no posts. addPosts leaves the count at old size plus page size plus one, and the first new post is bound at the old size plus one. updatePost on a post still redraws i + 1 while the footer is showing. onCreateViewHolder with TYPE_FOOTER should return a holder whose item view contains a ProgressBar and not the post layout.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one church header row followed by one row per post, so the adapter
- * holds one more row than the post list. Positions map to view types in getItemViewType,
+ * Feeds a RecyclerView with one church header row followed by one row per post and, while more
+ * posts are loading, one loading row after the last post. The adapter therefore holds one more row
+ * than the post list, or two while loading. Positions map to view types in getItemViewType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands either a post or the
  * shared church to the holder's bind. All user actions go out through a single
  * TimelineClickListener; the adapter itself only toggles the header's expandable section and
@@ -16,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +65,17 @@
     private final static int TYPE_ITEM = 1;
 
     /**
+     * View type of the loading row shown after the last post while more posts are being fetched.
+     */
+    private final static int TYPE_FOOTER = 2;
+
+    /**
+     * Whether the loading row is present. Starts false, so a new adapter shows only the header and
+     * the posts.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
      * Whether the church info section is open. It is written by the expand listener and read back
      * on each header bind to restore both the section and the arrow rotation.
      */
@@ -90,18 +104,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row after the last post. Calling it with the current state does
+     * nothing. The row's position is taken from the current list size, so hide the loader before
+     * adding posts to the shared list directly, or use addPosts.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mIsLoadingMore == loadingMore) {
+            return;
+        }
+
+        mIsLoadingMore = loadingMore;
+
+        // The loading row sits right after the last post, at adapter position size + 1.
+        int footerPosition = mItems.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of posts after the existing ones and redraws only the new rows. The loading
+     * row is hidden first, since a delivered page means loading has finished.
+     */
+    public void addPosts(List<Post> posts) {
+        setLoadingMore(false);
+
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        // The first new post takes the position just after the current last post.
+        int positionStart = mItems.size() + 1;
+        mItems.addAll(posts);
+        notifyItemRangeInserted(positionStart, posts.size());
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Any view type other than TYPE_HEADER gets a post layout, so getItemViewType must return
-        // TYPE_HEADER only for the header.
+        // TYPE_HEADER and TYPE_FOOTER get their own rows and any other view type gets a post
+        // layout, so getItemViewType must return those two only for the header and loading row.
         if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_item_timeline_header, parent, false);
 
             holder = new TimelineItemHeaderViewHolder(v);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new TimelineLoadingViewHolder(createLoadingView(parent));
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_item_timeline, parent, false);
@@ -128,21 +182,26 @@
     }
 
     /**
-     * The extra row is the header, so an empty post list still yields a count of 1 and shows the
-     * header alone.
+     * The header adds one row and the loading row, while shown, adds another, so an empty post
+     * list yields a count of 1, or 2 while more posts load.
      */
     @Override
     public int getItemCount() {
-        return mItems.size() + 1;
-    }
-
-    /**
-     * Only position 0 is the header; with three posts, positions 1 to 3 are TYPE_ITEM.
+        return mItems.size() + (mIsLoadingMore ? 2 : 1);
+    }
+
+    /**
+     * Only position 0 is the header; with three posts, positions 1 to 3 are TYPE_ITEM and, while
+     * more posts load, position 4 is TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        }
+
+        if (mIsLoadingMore && position == mItems.size() + 1) {
+            return TYPE_FOOTER;
         }
 
         return TYPE_ITEM;
@@ -577,6 +636,41 @@
     }
 
     /**
+     * Builds the loading row in code: a full-width frame with 16 dp of vertical padding and a
+     * centered indeterminate progress bar tinted with primary_color.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        // Mutated first so the tint does not reach other progress bars sharing the drawable.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                mContext.getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_IN);
+
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return container;
+    }
+
+    /**
+     * Holds the loading row. It has nothing to bind, so onBindViewHolder passes over it.
+     */
+    private class TimelineLoadingViewHolder extends RecyclerView.ViewHolder {
+
+        TimelineLoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Copies only the favourite count and favourite flag from postUpdated onto the stored post
      * with the same id; other fields of the stored post are kept.
      */
